The verification-code resend lock on the register / find-password screen does not survive the fragment being re-created. Rotation is one case; the process being restored is another. Suppose a user taps "get code" and then rotates the device. The new screen forgets the running 60-second countdown, shows the default button text and accepts another tap straight away.

The countdown should carry over a re-creation. The remaining seconds should keep showing, counting the time the screen was away, and the button should stay locked until the full 60 seconds have passed. A countdown that has already run out should not come back.

The countdown is held entirely in the instance field elapsedSeconds and in COUNTDOWN_WHAT messages queued on the fragment's own handler. onCreate reads only the findPassword flag from the arguments and ignores savedInstanceState. When Android re-creates the fragment, the new instance starts with elapsedSeconds at 0 and nothing queued. requestVerifyCode gates on elapsedSeconds<=0, so it lets the next tap through immediately, and the label falls back to whatever the layout defines. The arguments Bundle already survives re-creation for findPassword, but nothing does the same for the countdown.

I want to store the countdown state in onSaveInstanceState and pick it up in onCreate. Storing elapsedSeconds alone is not enough, for two reasons. First, it is also 0 during the first second after a successful request, before the first tick has raised it. A saved 0 cannot tell "idle" apart from "just started". Second, rotation takes a moment and process restoration can take much longer, so a plain copy would freeze the clock while the screen was gone.

So I save three things. The first is whether a countdown is running, which I take as handler.hasMessages(COUNTDOWN_WHAT). This holds from the moment requestVerifyCode queues its tick until updateCountdown removes the tick at the limit. The second is elapsedSeconds. The third is SystemClock.elapsedRealtime() at save time. On restore I add the whole seconds spent away to the saved count. If the result is still below COUNTDOWN_SECONDS, I adopt it and mark the countdown for resumption. Otherwise I leave everything at its idle defaults.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores user clock changes. Its one weakness is that it restarts at boot. A negative difference therefore means the saved timestamp belongs to an earlier boot, and I simply drop the countdown in that case. Dividing by 1000 rounds the time away down, so the lock can end up a fraction of a second longer, never shorter. That is the safe direction.

Resuming has to wait for the view. updateCountdown looks up the label through rootView, and rootView only exists after onCreateView. So onCreate only records a pending-resume flag. The end of onActivityCreated, after the listeners are attached, clears that flag and calls updateCountdown. With the restored elapsedSeconds, updateCountdown shows COUNTDOWN_SECONDS minus that value and queues the next tick itself, after removing any pending one. The normal tick chain then continues unchanged. I use an explicit flag instead of testing elapsedSeconds > 0 so that a countdown saved during its first second, restored at 0, still resumes and shows 60.

An example: the user requests a code and 20 ticks pass, so the label reads 40. They rotate, and the new instance appears about 300 ms later. Today the button shows its default text and takes a new tap. With the change, the restored value is 20 + 300/1000 = 20, the label reads 40 again, and taps are still ignored. In a second case the process is killed at the same point and restored 90 seconds later. Then 20 + 90 = 110, which is not below 60, so no countdown is resumed and get-code works at once, as it would have without the re-creation.

One ordering question still has to be checked. onReleaseSource removes pending ticks and resets elapsedSeconds. It probably runs during teardown, after state has been saved. If it ran earlier, hasMessages would report false and the countdown would just not carry over, which is today's behaviour. Saving while the fragment merely goes to the background is harmless, because the saved Bundle is only read when a new instance is created. The save keys are new and local to this screen, and the findPassword argument handling stays as it is, so both newInstance(false) and newInstance(true) behave as before.

A test should rotate at a middle tick and check that the label keeps its value and get-code stays locked. It should rotate within the first second and check that 60 is shown. It should restore a state whose elapsed value plus the time away reaches 60 and check that nothing resumes. It should also feed a saved timestamp later than the current clock and check that it is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 		// Without arguments, findPassword stays false, which means register mode.
 		if (null != bun) {
 			findPassword = bun.getBoolean("findPassword");
+		}
+		// A re-created fragment picks up a running resend countdown, counting the time it spent
+		// away, so get-code stays locked for the rest of the 60 seconds.
+		if (null != savedInstanceState) {
+			restoreCountdown(savedInstanceState);
 		}
 	}
 
@@ -106,6 +112,21 @@
 		};
 		comfirm.setOnClickListener(click);
 		fh20_getvercode_group.setOnClickListener(click);
+		// Resumes a restored countdown now that the label exists: shows the remaining seconds
+		// and queues the next tick.
+		if (resumeCountdown) {
+			resumeCountdown = false;
+			updateCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued tick means a countdown is running, even during its first second.
+		outState.putBoolean(STATE_RUNNING, handler.hasMessages(COUNTDOWN_WHAT));
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -160,6 +181,29 @@
 	 */
 	private final int COUNTDOWN_WHAT = -10000;
 	private final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_RUNNING = "countdownRunning";
+	private static final String STATE_ELAPSED = "countdownElapsed";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	/**
+	 * Set when a saved countdown is still within its 60 seconds; onActivityCreated resumes it.
+	 */
+	private boolean resumeCountdown;
+
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_RUNNING)) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (away < 0) {
+			// The clock restarted since the save (device reboot), so the countdown is stale.
+			return;
+		}
+		int elapsed = state.getInt(STATE_ELAPSED) + (int) (away / 1000);
+		if (elapsed < COUNTDOWN_SECONDS) {
+			elapsedSeconds = elapsed;
+			resumeCountdown = true;
+		}
+	}
     
     private void requestVerifyCode() {
 
